Listing customization specifications always returns every specification the manager knows about. A caller looking for specifications with a given name fragment, or wanting to know which ones are unused (or still tied to desktops), has to fetch the whole set and filter it client-side. Every entry also goes through model conversion even when it is then thrown away. The read operation should support narrowing the listing by a case-insensitive name fragment and by whether any desktop uses the specification. The existing no-argument listing must keep returning everything, in the same order and with the same errors.

Today listCustomizationSpecifications enforces GLOBAL_CONFIG_VIEW, calls getAll on the shared manager with the instance's VDIContext, logs the count and maps every CustomizationSpecification through getInfo into a list. An ADAMServerException becomes an UnexpectedServerException with the read error key. There is no way to ask for less than everything. The only other entry point is a single lookup by object GUID.

Two questions come naturally from what this class already knows about a specification. The first is "which specifications have names like this". The second is "which ones are actually in use". The usage answer is already computed here: populateCustomizationSpecInfo reads getAssociatedDesktopDNs and sets a usage count when the set is non-empty. A caller cleaning up unused specifications has to pull all of them, inspect the usage count on each model and drop the rest. Because the count is only set when the set is non-empty, the caller also has to know what default createModel leaves in place.

I want a filtered listing that takes a name fragment and a usage flag. Both are optional. The current no-argument method becomes a call to the filtered one with nulls. That keeps the @Override contract and the raw List return type intact. The subclass that extends this class inherits the new public method without having to do anything.

I considered filtering on the converted models instead, after getInfo. That would mean calling createModel and copying every field for specifications that are then discarded. It would also tie the usage filter to whatever default the model carries when no DNs exist. Filtering on the CustomizationSpecification objects before the map step avoids both problems. The predicates can then read getName and getAssociatedDesktopDNs directly, and getInfo only runs for entries that are returned.

I also considered filtering by owner organization, since the specification carries one. But this class only ever passes getOwnerOrg straight into a setter, so I cannot be sure what type it has. I'd rather not build a comparison on a guess. Name and usage are the two criteria whose shape I can rely on. getName is handed to setName, and the DN set is explicitly a Set of String here.

To keep the usage rule in one place, I pull the DN counting into a small static helper. It returns the set's size, or 0 when the set is null. populateCustomizationSpecInfo then sets the usage count only when that number is greater than 0. That is exactly the current condition: null or empty leaves the createModel default, and three DNs still give 3. The usage predicate uses the same helper. So "in use" means precisely "would have had a usage count set", and the two cannot drift apart. The existing comment about null and empty sets stays true, but I reword it to talk about the counted value.

Filter semantics need to be explicit. A null name filter, or one that is blank after trimming, does not restrict anything. Otherwise the fragment is trimmed and lowercased with Locale.ROOT. A specification matches when its name, lowercased the same way, contains the fragment. A specification with a null name never matches a non-blank fragment. Using Locale.ROOT avoids surprises from locale-dependent case mapping. For usage, null means no restriction. Boolean.TRUE keeps specifications with at least one associated DN, and Boolean.FALSE keeps those whose set is null or empty.

Ordering stays as it is: the stream filters and maps in the order getAll returned, and collects to a list. Error behaviour is also unchanged. The privilege check still runs first, before any normalization or manager call. The catch block keeps the same trace log and the same UnexpectedServerException key. I add a second debug line reporting how many specifications matched, next to the existing "found" count, because without it the log would only show the unfiltered total.

Here is an example. Say getAll returns two specifications: "Win10-Finance" with three associated DNs, and "Win10-HR" with a null DN set. Under the present lines, the only listing returns both models. Finance has usage count 3 and HR keeps the createModel default. Under the new lines, the no-argument listing returns the same two models in the same order. A call with name fragment "  win10 " and inUse true normalizes the fragment to "win10". Both names contain it once lowercased, but only Finance has DNs, so the result is a single model with usage count 3. A call with fragment "hr" and inUse false returns only the HR model.

A second example covers blanks. A fragment of "   " with inUse null normalizes to null, so nothing is restricted and both specifications come back. That matches what a form with an empty search box would expect. A fragment of "mac" returns an empty list, not an error. An empty filter result is a normal outcome and not an EntityNotFoundException, which stays reserved for the single lookup by id.

The new method returns List<T> because the models it builds are of the subclass's type. The no-argument method keeps its raw List signature, since that is what the interface declares. Returning the typed list from it is compatible. I add java.util.Locale to the imports for the lowercasing. Set is still used by the counting helper, so that import stays.

The file's header comment says listing fetches from the manager and converts each specification through getInfo. That is still true, but it should now mention that listing can be narrowed first. The class javadoc should say the same. I update both so the documentation doesn't undersell or misdescribe the behaviour. getCustomizationSpecification is untouched.

Tests should pin down several things. The no-argument listing still returns all specifications in manager order, and it calls createModel once per specification. A name fragment matches case-insensitively and after trimming. A blank fragment behaves like null. A null name never matches a real fragment. inUse true keeps exactly the specifications with non-empty DN sets, and inUse false keeps those with null or empty sets. Filtered-out specifications never reach createModel. The permission check runs before getAll for the filtered method as well. An ADAMServerException from getAll still surfaces as UnexpectedServerException with the read key.

The helpers are private and static, and they read only getters this class already calls. The manager is still called exactly once per listing, and the stored data and message keys are untouched. The only change a caller notices is the new public filtered listing; everything reachable through the existing methods behaves as before.

@@ -3,7 +3,10 @@
  * holds the global configuration view privilege. Listing and single lookup both run the same
  * permission check first, then fetch CustomizationSpecification objects from the shared
  * ADAMCustomizationSpecificationManager with this instance's VDIContext, and convert each one
- * through getInfo. getInfo asks the subclass for an empty model through createModel and copies the
+ * through getInfo. Listing can first be narrowed by a case-insensitive name fragment and by whether
+ * any desktop uses the specification; the filters run on the fetched specifications, so only the
+ * matching ones are converted. getInfo asks the subclass for an empty model through createModel and
+ * copies the
  * specification's fields into it. An ADAMServerException from the manager becomes an
  * UnexpectedServerException, and an unknown id becomes an EntityNotFoundException.
  */
@@ -22,11 +25,13 @@
 import com.solbevo.vdi.rest.config.model.CustomizationSpecificationInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * This is the abstract implementation of {@link CustomizationSpecificationReadOperation}
+ * This is the abstract implementation of {@link CustomizationSpecificationReadOperation}. Besides
+ * the operations of that interface it offers a listing narrowed by name and by usage.
  *
  * @param <T> T extends {@link CustomizationSpecificationInfo}
  */
@@ -66,18 +71,41 @@
 
     @Override
     public List listCustomizationSpecifications() {
+        return listCustomizationSpecifications(null, null);
+    }
+
+    /**
+     * Lists the customization specifications that match every given criterion. A null criterion,
+     * or a blank name filter, does not restrict the result, so passing only nulls lists every
+     * specification.
+     *
+     * @param nameFilter text that the specification name must contain, ignoring case and
+     *                   surrounding whitespace
+     * @param inUse      {@code true} for specifications associated with at least one desktop,
+     *                   {@code false} for specifications associated with none
+     * @return the matching specifications as models, in the order the manager returned them
+     */
+    public List<T> listCustomizationSpecifications(String nameFilter, Boolean inUse) {
         enforceGlobalConfigViewPrivilege();
+        String normalizedName = normalizeNameFilter(nameFilter);
         try {
             List<CustomizationSpecification> list = CUSTOMIZATION_SPECIFICATION_PROVIDER
                 .getAll(vdiContext);
 
             LOGGER.debug("Number of Customization Specification found : {}", list.size());
 
-            // Each specification is converted separately, and the result keeps the order that
-            // getAll returned.
-            return list.stream()
+            // Filtering runs on the fetched specifications before conversion, so createModel is
+            // only called for specifications that are returned. Each one is converted separately,
+            // and the result keeps the order that getAll returned.
+            List<T> result = list.stream()
+                .filter(spec -> matchesName(spec, normalizedName))
+                .filter(spec -> matchesUsage(spec, inUse))
                 .map(this::getInfo)
                 .collect(Collectors.toList());
+
+            LOGGER.debug("Number of Customization Specification matching the filters : {}",
+                result.size());
+            return result;
         } catch (ADAMServerException e) {
             // The caller receives only the message key, while the cause goes to the trace log.
             LOGGER.trace("Unable to read Customization Specification", e);
@@ -122,6 +150,31 @@
         return info;
     }
 
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesName(CustomizationSpecification specification,
+        String normalizedName) {
+        if (normalizedName == null) {
+            return true;
+        }
+        String name = specification.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedName);
+    }
+
+    private static boolean matchesUsage(CustomizationSpecification specification, Boolean inUse) {
+        if (inUse == null) {
+            return true;
+        }
+        // "In use" means the same as having a usage count set on the model.
+        return (countAssociatedDesktops(specification) > 0) == inUse.booleanValue();
+    }
+
     private void populateCustomizationSpecInfo(CustomizationSpecification specification, T info) {
         info.setId(specification.getObjectGUID());
         info.setName(specification.getName());
@@ -132,12 +185,12 @@
         info.setOwnerName(specification.getOwnerName());
         info.setAutoLogon(specification.getAutoLogon());
         info.setAutoLogonAttempts(specification.getAutoLogonAttempts());
-        Set<String> associatedDesktopDNs = specification.getAssociatedDesktopDNs();
+        int usageCount = countAssociatedDesktops(specification);
         // The usage count is set only when at least one desktop DN is associated; for example,
-        // three DNs give a count of 3. When the set is null or empty, the model keeps whatever
-        // default createModel gave it.
-        if (associatedDesktopDNs != null && associatedDesktopDNs.size() > 0) {
-            info.setCustomSpecUsageCount(associatedDesktopDNs.size());
+        // three DNs give a count of 3. When the set is null or empty the counted value is 0, and
+        // the model keeps whatever default createModel gave it.
+        if (usageCount > 0) {
+            info.setCustomSpecUsageCount(usageCount);
         }
     }
     
@@ -148,4 +201,9 @@
                 "config.customization-specification.read.permission.error", null, null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
     }
+
+    private static int countAssociatedDesktops(CustomizationSpecification specification) {
+        Set<String> associatedDesktopDNs = specification.getAssociatedDesktopDNs();
+        return associatedDesktopDNs == null ? 0 : associatedDesktopDNs.size();
+    }
 }
